The instructions file can only name one board per [boardtype=N] header. The P variants usually need the same file operations, so each section has to be repeated once per board. A header like "[boardtype=10,11]" quietly becomes board -1, and that board is never installed. Worse, when a file has two sections for the same board and action, only the first one is applied, and the later entries are dropped without any warning.

A single header should be able to name several boards, as a list or a range. Every section for a board should take effect, in file order. Malformed headers should still file nothing under a real board.

Today a board header is parsed by getBoardType. It splits the line on "=" and then on "]", and runs Integer.parseInt on what remains. Anything that is not exactly one decimal integer gives -1. So "[boardtype=10,11]" gives -1, and so does "[boardtype = 16]" with spaces around the value. The lines that follow are then filed under -1. In doInstall a board type of -1 falls to the default case, so those entries are never used and nothing is reported. Someone who lists the P boards together gets a silent no-op.

The second weakness sits in ZanardiFilesList.getFilesForId. Its own comment says it returns the lines of the first matching pair, and that a later section for the same id and action is not returned. processAccumulatedStrings stores a new pair at every flush. A file that opens a [Remove] section for board 16, switches to [AddOrReplace], and then opens [Remove] again stores two remove pairs for 16. installZanardiProducts only ever sees the first one. Take the sequence "[boardtype=16]", "[Remove]", "/cf/a.txt", "[AddOrReplace]", "x, /x", "[Remove]", "/cf/b.txt". Today getFilesForId(16) on the remove list returns just "/cf/a.txt".

Both problems have one purpose: the instructions file should describe file work for several boards without losing entries. I want to fix them together. Multi-board headers make overlapping sections far more likely. For example, "[boardtype=10-13]" followed later by "[boardtype=12]" for an extra removal only works if the lookup merges sections.

For storage, I keep one IdFileArrayPair per board and keep the lists keyed by a single int. processAccumulatedStrings takes an int array of boards and adds one pair per board to the selected list. All those pairs share the same String array, which nothing modifies after the flush. I could have put an int array into IdFileArrayPair instead. But getFilesForId is called with a single board id by installZanardiProducts and by existing tests, and keeping one id per pair leaves ZanardiFilesList.add and the pair constructor unchanged. The cost is a few more pairs, which is negligible for files like these.

getFilesForId then walks every pair and concatenates the lines of every match in insertion order. When exactly one pair matches, it returns that pair's array directly, just as it does today. When none match, it still returns null. installZanardiProducts already handles null and empty results, and it loops over whatever array it gets, so it needs no change. The merged order follows the file order because add appends.

In setAdditionalFilesToProcess, the single boardType variable becomes an int array that starts as {-1}. Each of the five processAccumulatedStrings calls passes the array instead. The header handling stays in the same place: flush first, then switch boards. This keeps the documented rule that lines gathered before a board header stay filed under the previous boards. The worked example in that comment needs to describe several boards now. The method's Javadoc needs the new header syntax and the statement that sections accumulate.

Header parsing moves to getBoardTypes. It keeps the same "=" and "]" splitting, then splits the value on commas and trims each element. A small helper, parseBoardTypeToken, first tries Integer.parseInt on the whole element, so "16", "+16" and "-1" behave as before. Only if that fails does it look for a dash from position 1 onward, so the sign of a negative number is never taken as the range separator. A range is inclusive. I reject it when the end is below the start, or when it spans more than a new constant, MAX_BOARD_TYPE_RANGE, set to 64. Without that cap a typo like "10-100000" would create a hundred thousand pairs. The difference is computed in long, so extreme values cannot overflow. Repeated ids inside one header are kept once, through addUniqueInt. Otherwise "[boardtype=10-12,11]" would file the same lines twice for board 11, and the merged lookup would then run each removal twice.

For malformed headers I keep the current safety property. If any element fails to parse, the whole header yields {-1}, not just the good elements. A header with an empty value is also {-1}. A half-typed header like "[boardtype=16,abc]" should not quietly apply to 16 alone, because that looks deliberate when it is not. This also keeps an existing test working: it expects a copy section under a malformed header to show up under -1, and it expects no add entries under -1. Both still hold, because the malformed value still maps to the single board -1.

Some inputs change meaning, and I accept that. "[boardtype= 16 ]" used to give -1 because of the spaces and now gives 16. "[boardtype=10,11]" used to give -1 and now gives 10 and 11. A trailing comma, as in "16,", is tolerated because String.split drops the trailing empty string. An inner empty element such as "10,,12" is malformed. "[boardtype=16" without the closing bracket still parses to 16, as before. "[boardtype=]" is still -1, because "]".split("]") is empty.

For a concrete case, take "[boardtype=10-12,16]", then "[AddOrReplace]", then "a.txt, /x/a.txt". Today the value "10-12,16" fails parseInt, so the add pair is stored under -1, and getFilesForId(10) on the add list returns null. With the new parsing the header gives {10, 11, 12, 16}. Four pairs are stored, and getFilesForId(10) returns the single entry "a.txt, /x/a.txt". installZanardiProducts then calls zFileCopy("a.txt", "/x/a.txt") for board 10.

One risk is the existing test that expects the removal list for board 16 to be exactly "/cf/c.txt". If its fixture file holds more than one remove section for 16, the merged lookup returns more entries, and the assertion would need to reflect the new, intended behaviour. It probably has only one such section, but that still has to be checked against the fixture. The copy and add assertions for -1 should be unaffected.

Nothing else in the install flow changes. doInstall still picks the board, the switch still ignores unknown ids, and zanardi_bin_files_ still resolves the binary by first match. The comment on IdFilePair correctly describes that one as a single-file lookup. The IdFileArrayPair comment needs a sentence saying a multi-board section is stored once per board. The getFilesForId comment has to be rewritten, since its claim about later sections becomes false.

Tests should pin down several things. A list header files lines under every named board. A range expands inclusively, and a reversed or oversized range gives -1. A mixed valid and invalid header gives -1 and nothing under the valid id. Duplicate ids in one header store the lines only once. Two sections for the same board and action come back concatenated in file order. Spaces around ids are accepted. "[boardtype=-1]" still files under -1.

@@ -41,6 +41,12 @@
     static final int ID_ZANARDI_SERIES_P19 = 0x0013;
 
     /**
+     * Largest number of board ids a single range such as "[boardtype=10-19]" may cover. A wider
+     * range is treated as malformed, like a non-numeric value.
+     */
+    static final int MAX_BOARD_TYPE_RANGE = 64;
+
+    /**
      * Links one board id to a single file name for the binary lookup.
      */
     class IdFilePair {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Links one board id to all the lines gathered for one action section.
+     * Links one board id to all the lines gathered for one action section. A section whose header
+     * names several boards is stored once per board, each pair sharing the same lines.
      */
     class IdFileArrayPair {
 
@@ -148,17 +155,37 @@
         }
 
         /**
-         * Returns the lines of the first pair whose id matches. A later section for the same id
-         * and action is not returned by this lookup.
+         * Returns the lines of every pair whose id matches, joined in insertion order, so that
+         * several sections for the same id and action all take effect. An id with no pair returns
+         * null.
          */
         String[] getFilesForId(int boardId) {
+            String result[] = null;
             int i;
             for (i = 0; i < idFp_.length; i++) {
                 if (idFp_[i].boardId_ == boardId) {
-                    return (idFp_[i].filenames_);
-                }
-            }
-            return (null);
+                    result = appendAll(result, idFp_[i].filenames_);
+                }
+            }
+            return (result);
+        }
+
+        /**
+         * Joins two line arrays. When first is null, second is returned as it is.
+         */
+        private String[] appendAll(String[] first, String[] second) {
+            if (null == first) {
+                return (second);
+            }
+            String tmp[] = new String[first.length + second.length];
+            int i;
+            for (i = 0; i < first.length; i++) {
+                tmp[i] = first[i];
+            }
+            for (i = 0; i < second.length; i++) {
+                tmp[first.length + i] = second[i];
+            }
+            return (tmp);
         }
     }
     private UiDisplayMethods displayMethods_ = null;
@@ -202,16 +229,18 @@
 
     /**
      * Reads the instructions file line by line. Lines starting with # are skipped, and the three
-     * bracket headers pick the action. [boardtype=N] sets the board, and every other line, blank
-     * ones included, is gathered as an entry. Each header first flushes the gathered lines under
-     * the action and board in effect before it. A missing or unreadable file is ignored, and any
-     * pairs already flushed stay in the lists.
+     * bracket headers pick the action. [boardtype=...] sets the boards, given as one decimal id, a
+     * comma-separated list, or inclusive ranges such as [boardtype=10-13,15]. Every other line,
+     * blank ones included, is gathered as an entry. Each header first flushes the gathered lines
+     * under the action and boards in effect before it; a section that names several boards is
+     * filed under each of them, and a board may receive several sections for the same action. A
+     * missing or unreadable file is ignored, and any pairs already flushed stay in the lists.
      */
     void setAdditionalFilesToProcess(String filename) {
         boolean remove = false;
         boolean add = false;
         boolean copy = false;
-        int boardType = -1;
+        int boardTypes[] = new int[]{-1};
         String fileArray[] = new String[0];
         // The file is resolved as installerPath_ + "/" + filename.
         try (FileReader fr = new FileReader(installerPath_ + "/" + filename);
@@ -225,7 +254,7 @@
                     // Lines gathered before any action header have no flag set.
                     // processAccumulatedStrings still returns true, so those lines are discarded
                     // here without being stored.
-                    if (processAccumulatedStrings(fileArray, remove, add, copy, boardType)) {
+                    if (processAccumulatedStrings(fileArray, remove, add, copy, boardTypes)) {
                         fileArray = new String[0];
                     }
                     // Each action header selects exactly one action, clearing the other two.
@@ -234,7 +263,7 @@
                     copy = false;
                 }
                 else if (isAdd(line)) {
-                    if (processAccumulatedStrings(fileArray, remove, add, copy, boardType)) {
+                    if (processAccumulatedStrings(fileArray, remove, add, copy, boardTypes)) {
                         fileArray = new String[0];
                     }
                     remove = false;
@@ -242,7 +271,7 @@
                     copy = false;
                 }
                 else if (isCopy(line)) {
-                    if (processAccumulatedStrings(fileArray, remove, add, copy, boardType)) {
+                    if (processAccumulatedStrings(fileArray, remove, add, copy, boardTypes)) {
                         fileArray = new String[0];
                     }
                     remove = false;
@@ -250,20 +279,21 @@
                     copy = true;
                 }
                 else if (isBoardType(line)) {
-                    if (processAccumulatedStrings(fileArray, remove, add, copy, boardType)) {
+                    if (processAccumulatedStrings(fileArray, remove, add, copy, boardTypes)) {
                         fileArray = new String[0];
                     }
-                    // The board changes only after the flush, so earlier lines stay filed under
-                    // the previous board. For example, "[boardtype=16]", then "[AddOrReplace]",
-                    // then "a.txt, /x/a.txt" files that one line under board 16 in the add list.
-                    boardType = getBoardType(line);
+                    // The boards change only after the flush, so earlier lines stay filed under
+                    // the previous boards. For example, "[boardtype=10-12,16]", then
+                    // "[AddOrReplace]", then "a.txt, /x/a.txt" files that one line under boards
+                    // 10, 11, 12 and 16 in the add list.
+                    boardTypes = getBoardTypes(line);
                 }
                 else {
                     fileArray = addString(fileArray, line);
                 }
             }
             // Flushes the final section, which no later header would trigger.
-            processAccumulatedStrings(fileArray, remove, add, copy, boardType);
+            processAccumulatedStrings(fileArray, remove, add, copy, boardTypes);
         } catch (FileNotFoundException fnf) {
         } catch (IOException iox) {
         }
@@ -291,23 +321,90 @@
     }
 
     /**
-     * For "[boardtype=16]", splitting on "=" gives "16]", and splitting on "]" gives "16", so the
-     * result is 16. A line without "=" or with a non-numeric value gives -1. Parsing is decimal,
-     * so board ids must be written in decimal.
-     */
-    private int getBoardType(String line) {
-        int type = -1;
+     * Parses the value of a board type header. For "[boardtype=16]", splitting on "=" gives
+     * "16]", and splitting on "]" gives "16", so the result is {16}. The value may also be a
+     * comma-separated list of ids and ranges, with spaces allowed around each element, so
+     * "[boardtype=10-13, 15]" gives {10, 11, 12, 13, 15}. Repeated ids are kept once, in
+     * first-seen order. A line without "=", an empty value, or any element that is not a number
+     * or a valid range makes the whole header give {-1}, so a malformed header files nothing under
+     * a real board. Parsing is decimal, so board ids must be written in decimal.
+     */
+    private int[] getBoardTypes(String line) {
+        final int malformed[] = new int[]{-1};
         String[] result = line.split("=");
-        if (result.length > 1) {
-            result = result[1].split("]");
-            if (result.length > 0) {
-                try {
-                    type = Integer.parseInt(result[0]);
-                } catch (NumberFormatException nfe) {
-                }
-            }
-        }
-        return (type);
+        if (result.length < 2) {
+            return (malformed);
+        }
+        result = result[1].split("]");
+        if (result.length < 1) {
+            return (malformed);
+        }
+        String tokens[] = result[0].split(",");
+        int types[] = new int[0];
+        int i;
+        for (i = 0; i < tokens.length; i++) {
+            int ids[] = parseBoardTypeToken(tokens[i].trim());
+            if (null == ids) {
+                return (malformed);
+            }
+            int j;
+            for (j = 0; j < ids.length; j++) {
+                types = addUniqueInt(types, ids[j]);
+            }
+        }
+        if (types.length == 0) {
+            return (malformed);
+        }
+        return (types);
+    }
+
+    /**
+     * Parses one element of a board type list: a single decimal id such as "16" or "-1", or an
+     * inclusive range such as "10-13". Returns null for anything else, for a range whose end is
+     * below its start, or for a range covering more than MAX_BOARD_TYPE_RANGE ids.
+     */
+    private int[] parseBoardTypeToken(String token) {
+        try {
+            return (new int[]{Integer.parseInt(token)});
+        } catch (NumberFormatException nfe) {
+        }
+        // The search starts at 1 so that the sign of a negative start is not taken as the dash.
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            return (null);
+        }
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(token.substring(0, dash).trim());
+            last = Integer.parseInt(token.substring(dash + 1).trim());
+        } catch (NumberFormatException nfe) {
+            return (null);
+        }
+        if ((last < first) || (((long) last - (long) first + 1) > MAX_BOARD_TYPE_RANGE)) {
+            return (null);
+        }
+        int ids[] = new int[last - first + 1];
+        int i;
+        for (i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return (ids);
+    }
+
+    private int[] addUniqueInt(int[] array, int value) {
+        int i;
+        for (i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return (array);
+            }
+        }
+        int tmp[] = new int[array.length + 1];
+        for (i = 0; i < array.length; i++) {
+            tmp[i] = array[i];
+        }
+        tmp[array.length] = value;
+        return (tmp);
     }
 
     private String[] addString(String[] array, String str) {
@@ -322,19 +419,26 @@
 
     /**
      * Returns true whenever the array is non-empty, even if no action flag is set; in that case
-     * nothing is stored.
-     */
-    private boolean processAccumulatedStrings(String[] array, boolean isRemove, boolean isAdd, boolean isCopy, int boardType) {
+     * nothing is stored. With an action flag set, one pair is stored for each board in
+     * boardTypes, in the order given, and all of them share the same array of lines.
+     */
+    private boolean processAccumulatedStrings(String[] array, boolean isRemove, boolean isAdd, boolean isCopy, int[] boardTypes) {
         if (array.length > 0) {
-            IdFileArrayPair idfap = new IdFileArrayPair(boardType, array);
+            ZanardiFilesList target = null;
             if (isRemove) {
-                zanardi_files_to_remove_.add(idfap);
+                target = zanardi_files_to_remove_;
             }
             else if (isAdd) {
-                zanardi_files_to_add_.add(idfap);
+                target = zanardi_files_to_add_;
             }
             else if (isCopy) {
-                zanardi_files_to_copy_.add(idfap);
+                target = zanardi_files_to_copy_;
+            }
+            if (null != target) {
+                int i;
+                for (i = 0; i < boardTypes.length; i++) {
+                    target.add(new IdFileArrayPair(boardTypes[i], array));
+                }
             }
             return (true);
         }
